Scrolling the checks table of the accountant package builds a new tooltip popup each time a row is reused for another check, which is wasted work while a long list scrolls. Make row reuse cheap, with each row still offering its current check's full description on hover.

The row factory of checkTable hangs a listener on each row's itemProperty, and every time the item changes to a non-null check it calls new Tooltip(check.description()) and hands it to setTooltip. A TableView keeps a limited set of rows and gives them new items as the user scrolls, so this listener sits on the scrolling path. A Tooltip is a popup control, not a plain string holder, and replacing it also makes the row detach the old one and attach the new one. Nearly all of those tooltips are thrown away without ever being displayed.

The only thing that differs from check to check is the text, so I want each row to own one Tooltip and change its text. A single tooltip for the whole table would be leaner still, but then the text would have to be chosen at hover time, with mouse handling this code does not need today. I put the logic in a small TableRow subclass, CheckRow, which overrides updateItem, because the row needs a field that lasts as long as it does. The tooltip is created on the first real check and not with the row, since a short table also has filler rows that never hold one and today cost no tooltip.

Take one row that shows checks A, B and C in turn, then goes empty, then shows A again. The present lines build four tooltips, with null set for the empty step. The new lines build one, set its text to each description, set null for the empty step and put the same tooltip back for A. updateItem can run more often than the item listener does, but setting an equal text or the same tooltip again changes nothing, so those extra calls are cheap.

The empty case matters most: a row that loses its check must drop its tooltip, or blank space would show an old description. One small difference is possible: if a row changes its check while its tooltip is open, the open popup now takes the new text, which suits the row under the pointer but should be checked by hand. A test should move one row from the factory across two checks and assert that the tooltip is the same instance with the second description, then make the row empty and assert that getTooltip is null.

@@ -227,12 +227,7 @@
         checkTable.setPlaceholder(EmptyState.of("Няма какво да се провери."));
         // Each row shows the full description as a tooltip and updates it whenever the row is
         // given a different check.
-        checkTable.setRowFactory(table -> {
-            TableRow<AccountingDtos.Check> row = new TableRow<>();
-            row.itemProperty().addListener((observable, old, check) -> row.setTooltip(
-                    check == null ? null : new Tooltip(check.description())));
-            return row;
-        });
+        checkTable.setRowFactory(table -> new CheckRow());
 
         // The picker is refreshed before the change listener is attached.
         place.refresh();
@@ -633,6 +628,23 @@
         return column;
     }
 
+    /** A checks row that keeps one tooltip, made on its first check, and only changes its text. */
+    private static final class CheckRow extends TableRow<AccountingDtos.Check> {
+        private Tooltip tip;
+
+        @Override
+        protected void updateItem(AccountingDtos.Check check, boolean empty) {
+            super.updateItem(check, empty);
+            if (check != null) {
+                if (tip == null) {
+                    tip = new Tooltip();
+                }
+                tip.setText(check.description());
+            }
+            setTooltip(check == null ? null : tip);
+        }
+    }
+
     /** One rate row of the sales table. */
     record RateRow(
             BigDecimal rate, String group, AccountingDtos.RateTotal turnover,
